The three payout-screen calls that share the payout transaction endpoint (fetching beneficiaries, verifying or adding a beneficiary, and making the transfer) each repeat the same steps. Each one stamps the request type into the body, posts it to the shared URL, wraps the checked JSON error, and maps the response's data object onto a Gson model. The copies can drift apart: a change to how the type is written or how data is parsed has to be made three times. I want that shared path written once, with every request body, response value and error staying exactly as it is today.

Three public methods build a request for PAYOUT_URL: getBeneList, beneficiaryRequest and payout. Each one wraps its body in a try block, calls body.put("type", ...) with its own value, and calls postRequest(PAYOUT_URL, body, true, false, null, callback). Each catches JSONException and rethrows it as IllegalStateException. The three callbacks are also alike. getBeneList and payout, and the verification branch of beneficiaryRequest, all evaluate JsonUtils.getGson().fromJson(it.getJSONObject("data").toString(), SomeModel.class) and set the result on a LiveData. Only the type string, the model class and the target LiveData differ.

The weakness is structural rather than a present bug. The endpoint and its flags (true, false, null) are spelled out three times, and so is the rule that the type field overwrites whatever the caller put there. If one copy is changed, for example the flags passed to postRequest or the way the data object is read, the other two will not follow unless someone notices. The comment about writing type into the caller's own body object sits only on beneficiaryRequest, although payout does the same thing to its caller's object.

I want one private method that takes the body, the type value and a response handler. It should put the type, post to PAYOUT_URL with the existing flags, and convert JSONException into IllegalStateException, exactly as the three copies do now. A second private static helper should take the response and a model class and return the Gson model parsed from the "data" object. Both helpers keep the order of operations the methods have today: the type is written first, then the request is sent. A missing or malformed data field still throws JSONException inside the callback, where it went before.

The handler parameter needs a type. The callback that postRequest expects belongs to the base class, and its interface is not something this file names anywhere. Naming it from here would mean guessing a signature defined elsewhere. What the file does show is that a lambda given to postRequest may throw JSONException: the current callbacks call it.getJSONObject("data"), which declares that exception. So I add a small private interface whose single method takes the response JSONObject and may throw JSONException. The helper adapts it with it -> handler.handle(it). That lambda fits the base callback for the same reason the current ones do. The interface stays private, so nothing outside the class sees it.

I also considered letting the helper accept extra key/value pairs, so getBeneList would not need its own try. I decided against it. getBeneList is the only caller that adds a field, and a pair-based API would be more machinery than the one put it saves. Building its body from a map with the JSONObject(Map) constructor would avoid the checked exception, but it is not equivalent: on Android, put("mobile", null) removes the key, while a map entry holding null is stored as a JSON null. That could change what the server receives. So getBeneList keeps a short try around request.put("mobile", mobile) and then hands the object to the shared helper. The order of keys in the body stays the same: mobile first, then type.

The bank list path stays as it is. handleBanks reads a JSON array through getJSONArray and needs a TypeToken for the element type, so the object-based parse helper does not fit. Forcing both cases into one helper that calls get("data") would change which exception a non-array data field raises. The diskIo ordering and the comments around it have nothing to do with this work.

For beneficiaryRequest, the existing doc comment still describes the behaviour: "accountverification" posts the verification result and any other action posts the server's message. The inline remark that the method writes type into the caller's body moves to the shared helper's comment. That rule now lives there and applies equally to payout. The class header still says that getBeneList, beneficiaryRequest and payout share one URL and differ only in the body's type field, and after the change that is even more plainly true.

Here is an example with payout. A caller passes a body holding amount "100" and perhaps a stale type. Today, payout replaces type with "payout", so the body becomes amount "100", type "payout". It posts that to PAYOUT_URL with true, false, null. On success it parses response.data into a PayoutModel and sets it on payoutResult. After the change, postPayout(body, "payout", ...) puts the same type into the same object and makes the same postRequest call. The handler calls parseData(it, PayoutModel.class), which reads the same data object with the same Gson instance. The caller's object is mutated the same way and the observer receives the same model.

A second example is beneficiaryRequest(request, "addbeneficiary"). Today the body gets type "addbeneficiary", is posted, and the handler takes the else branch, setting StringUtils.getMessage(it) on addBene. After the change the helper writes the same type and sends the same request, and the handler's branch is unchanged. With "accountverification", the verify branch now calls parseData(it, BaseModel.class) instead of the inline fromJson, which produces the same BaseModel. The callers, ActivityBenList's calls to getBeneList(remmiterMobile), payout(param) and beneficiaryRequest(request, action), compile as before and see the same LiveData updates.

There are a few edge cases. If action were null, body.put("type", null) would remove the key, just as it does now, and action.equals would then throw inside the callback, as it does now. A JSONException from put is still rethrown as IllegalStateException, now from inside the helper; the stack differs by one frame and the exception type is the same. postRequest stays inside the try block, as in every current copy. That keeps compilation safe whether or not it declares the checked exception.

Nothing else in the class needs to change. The public method names, their signatures and the LiveData accessors stay as they are, so the Kotlin screens are unaffected. No imports are needed: JSONObject, JSONException, JsonUtils and the model classes are already imported, and the generic helper uses only Class<T>.

A test should fix the request body and the parsed result for each public call. One case: for payout with a fresh body, the posted object holds the caller's fields plus type "payout" and goes to PAYOUT_URL. Another: a pre-existing type in the caller's body is overwritten, for both payout and beneficiaryRequest. For getBeneList, the body holds mobile and type "fetchbeneficiary" in that order. A canned response whose data object carries known fields should produce equal models on beneList, verify and payoutResult, and addBene should receive the message for non-verification actions. A response without data should surface as the same failure as before, with no LiveData set.

The change removes three copies of the request plumbing and three copies of the data parsing, and it keeps in one documented place the rule that callers' bodies are mutated.

@@ -36,6 +36,11 @@
  */
 public final class PayoutViewModel extends BaseApiViewModel {
     private static final String PAYOUT_URL = "api/android/user/payout/transaction";
+
+    /** Reads a successful response of the payout endpoint. */
+    private interface ResponseHandler {
+        void handle(JSONObject response) throws JSONException;
+    }
 
     private final MutableLiveData<List<BankModel>> banks = new MutableLiveData<>();
     private final MutableLiveData<BenListModel> beneList = new MutableLiveData<>();
@@ -101,15 +106,13 @@
     }
 
     public final void getBeneList(String mobile) {
+        JSONObject request = new JSONObject();
         try {
-            JSONObject request = new JSONObject();
             request.put("mobile", mobile);
-            request.put("type", "fetchbeneficiary");
-            postRequest(PAYOUT_URL, request, true, false, null,
-                    it -> beneList.setValue(JsonUtils.getGson().fromJson(it.getJSONObject("data").toString(), BenListModel.class)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        postPayout(request, "fetchbeneficiary", it -> beneList.setValue(parseData(it, BenListModel.class)));
     }
 
     /**
@@ -117,28 +120,34 @@
      * verification result, any other action (addbeneficiary) posts the server's message.
      */
     public final void beneficiaryRequest(JSONObject body, String action) {
+        postPayout(body, action, it -> {
+            if (action.equals("accountverification")) {
+                verify.setValue(parseData(it, BaseModel.class));
+            } else {
+                addBene.setValue(StringUtils.getMessage(it));
+            }
+        });
+    }
+
+    public final void payout(JSONObject body) {
+        postPayout(body, "payout", it -> payoutResult.setValue(parseData(it, PayoutModel.class)));
+    }
+
+    /**
+     * Posts body to PAYOUT_URL with "type" set to type. The type is written into the caller's own
+     * body object, replacing any type it already held; handler receives the successful response.
+     */
+    private void postPayout(JSONObject body, String type, ResponseHandler handler) {
         try {
-            // Writes type into the caller's own body object, replacing any type it already held.
-            body.put("type", action);
-            postRequest(PAYOUT_URL, body, true, false, null, it -> {
-                if (action.equals("accountverification")) {
-                    verify.setValue(JsonUtils.getGson().fromJson(it.getJSONObject("data").toString(), BaseModel.class));
-                } else {
-                    addBene.setValue(StringUtils.getMessage(it));
-                }
-            });
+            body.put("type", type);
+            postRequest(PAYOUT_URL, body, true, false, null, it -> handler.handle(it));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public final void payout(JSONObject body) {
-        try {
-            body.put("type", "payout");
-            postRequest(PAYOUT_URL, body, true, false, null,
-                    it -> payoutResult.setValue(JsonUtils.getGson().fromJson(it.getJSONObject("data").toString(), PayoutModel.class)));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Maps the response's "data" object onto a Gson model of the given class. */
+    private static <T> T parseData(JSONObject response, Class<T> type) throws JSONException {
+        return JsonUtils.getGson().fromJson(response.getJSONObject("data").toString(), type);
     }
 }
